The city download tests can pass on leftovers. Only the map of loaded documents is emptied before each test, while the completion flags are static as well and a database file from an earlier test or run may still lie in app storage. A download that writes nothing, or never marks the city as complete, can then go unnoticed, and the result depends on test order. Each test should accept only the flag and the database file that its own download produced, and fail with a clear message otherwise. The timestamps kept in preferences, and every existing check, should stay.

The setup method forgetLoadedCities clears jDocForCitiesMap, and its comment promises that the checks then see only what the current test downloaded. That promise is too wide. The tests also look at isLoadLiteCompleted, which is reached through the class in the same static way, and at a file under AppState.getStoragePath(). Neither is reset, so two of the things being checked can come from an earlier test.

The destination test suffers most. It calls downloadCityBasesAndFiles for 5cbdbe6b9008572f353bb931 and then goes straight to readLite on the file with that id in its name. It never looks at the document map. If a good file with that name is already in storage and the download does nothing at all, readLite opens the old file, the children are food and sights, and the test passes. With the old file removed first, the same broken download leaves no file and the test stops right after the call.

The flag has a smaller version of the same problem. Suppose an earlier test has left TRUE for paris, and the loader then loads the document but forgets to mark it complete. Today isLoadLiteCompleted.get("paris") still answers TRUE and the assertion holds. Once the flags are emptied in the setup, the same call answers null. An assertTrue on null would die with a NullPointerException while unboxing, which tells a reader little, so I compare with Boolean.TRUE through assertEquals and get an ordinary expected-but-was failure.

For the file I want removal, download and existence check to be inseparable, so they go into one private helper, downloadAnew, which returns the file it has verified. It builds the name from the city, the language en and the timestamp 1700000000, exactly as the two readLite calls spell it today. For paris that is city_paris_en_1700000000.sqlite, so the checks read the same file as before. The only difference is that the file is known to be new.

I considered wiping the files in the setup method instead. That would need either a listing of the storage directory with a guess at which files belong to cities, or a fixed list of the cities the tests use. Doing it beside the download avoids both, because the helper knows precisely which file it is about to expect. It also resolves the storage path at the moment of use, after the destination test has set its destination id, just as the present code does, so nothing changes if the path happens to depend on that id. Comparing modification times is the other obvious idea, but a coarse file clock makes that fragile.

The removal itself can fail, for instance on a platform that refuses to delete a file that is still open. Ignoring the result of delete() would bring the original weakness back silently, so the helper asserts that the file is either absent or was deleted, and names it in the message. After the download it asserts isFile(), again with the path. A missing database is then reported as such, not as whatever readLite does with a file that is not there.

The timestamp is a case I leave alone on purpose. PreferenceStore outlives a test, so the 1700000000 found for city_paris_en may well have been stored earlier. I only know how this class reads that map, and taking an entry out of the returned map may or may not reach the store. The check remains as it is, and its comment now says that the value alone proves no fresh download. The file does prove it, and jsonDbTimestamp is read from that file.

This leaves one assumption to verify: with the timestamp already stored but the file gone, the downloader has to fetch the database again and not decide that it is up to date. It probably does, since a city without its file is of no use to the app, but it still has to be checked by running the class as a whole and in different orders. If it turned out otherwise, the failure would point at a real fault in the download.

The search test never reads the file directly; it takes mDatabase from the loaded document. That document may well be opened from the stored file, so an old file could feed those row counts too. It therefore goes through the same helper and simply does not use the returned file. The calls to stubserver.ReplacementServer.start() stay where they are, ahead of every download.

No new test method is needed, because the existing three now pin the behaviour themselves: the completion flag is set by this download, and the database file is written by this download for both paris and the fixed destination. All the expected values, from the latitude to the order of the child nodes, stay as they are. The header and the setup comment need rewording so that they describe what is really reset and what is not.

@@ -3,7 +3,8 @@
  * then checks the document held in memory, the stored timestamp, the database file written to app
  * storage, and searches over that database through GlobalSearchHelper. One test sets the
  * destination id and restores the earlier value in finally, since PreferenceStore outlives the
- * test.
+ * test. Every test removes the database file it expects before it downloads, so that a file left
+ * by an earlier test cannot satisfy a check; the timestamps in PreferenceStore are left alone.
  */
 package com.cyrotia.audioguide.json;
 
@@ -36,9 +37,11 @@
 
     @Before
     public void forgetLoadedCities() {
-        // The map is static and shared by all tests; clearing it means the checks see only what
-        // this test downloaded.
+        // Both maps are static and shared by all tests; clearing them means that a document or a
+        // completion flag seen by a check comes from this test. The database files are dealt with
+        // in downloadAnew.
         JsonRequestHelper.jDocForCitiesMap.clear();
+        JsonRequestHelper.isLoadLiteCompleted.clear();
     }
 
     @Test
@@ -46,20 +49,22 @@
         stubserver.ReplacementServer.start();
         // The checks follow without any wait, so the document and the files are in place when this
         // call returns.
-        JsonRequestHelper.downloadCityBasesAndFiles("paris", "en");
+        File database = downloadAnew("paris");
 
         JsonDoc lite = JsonRequestHelper.jDocForCitiesMap.get("paris");
         assertNotNull(lite);
-        assertTrue(JsonRequestHelper.isLoadLiteCompleted.get("paris"));
+        // The flag is null, not false, for a city that was never completed in this test.
+        assertEquals(Boolean.TRUE, JsonRequestHelper.isLoadLiteCompleted.get("paris"));
         // A tolerance of 1e-6 on the centre latitude.
         assertEquals(48.8566, lite.mapArea.getCenterLat(), 1e-6);
         // The timestamp is stored per database name, city_paris_en here, and the same 1700000000
-        // appears in the file name read below.
+        // is part of the file name. An earlier test may have stored it already, so this value
+        // alone proves no fresh download; the file read below does.
         assertEquals("1700000000", PreferenceStore.instance.getStringMap("latestLiteDbsTS").get("city_paris_en"));
 
-        // The file name joins city, language and timestamp; readLite reads the full document from
-        // it, including destination info and the tag index.
-        JsonDoc full = JsonRequestHelper.readLite(new File(AppState.getStoragePath(), "city_paris_en_1700000000.sqlite"));
+        // readLite reads the full document from the file, including destination info and the tag
+        // index.
+        JsonDoc full = JsonRequestHelper.readLite(database);
         assertEquals("Paris", full.destinationInfoDoc.name);
         assertEquals("1700000000", full.jsonDbTimestamp);
         assertNotNull(full.poiTagIndexDoc);
@@ -74,8 +79,9 @@
         stubserver.ReplacementServer.start();
         try {
             PreferenceStore.instance.setDestinationId(destination);
-            JsonRequestHelper.downloadCityBasesAndFiles(destination, "en");
-            JsonDoc full = JsonRequestHelper.readLite(new File(AppState.getStoragePath(), "city_" + destination + "_en_1700000000.sqlite"));
+            // Nothing but the file is checked here, so it has to be the one this download wrote.
+            File database = downloadAnew(destination);
+            JsonDoc full = JsonRequestHelper.readLite(database);
             // In the code, nodes is looked up by the destination id itself, and its children must
             // come in the order food, sights.
             assertEquals(Arrays.asList("food", "sights"), full.nodes.get(destination).getChildNodeIds());
@@ -87,7 +93,8 @@
     @Test
     public void searchAnswersFromTheDownloadedDatabase() {
         stubserver.ReplacementServer.start();
-        JsonRequestHelper.downloadCityBasesAndFiles("paris", "en");
+        // The rows counted below must not come from a file that was there before.
+        downloadAnew("paris");
         // mDatabase is the open SQLite database of the loaded document; the search helpers query
         // it directly.
         SQLiteDatabase db = JsonRequestHelper.jDocForCitiesMap.get("paris").mDatabase;
@@ -114,4 +121,18 @@
         // The collected ids become the failure message, and p-cafe must not match the word.
         assertTrue(found, found.contains("p-bridge") && !found.contains("p-cafe"));
     }
+
+    /**
+     * Downloads the English database of a city and returns its file, which is certain to have been
+     * written by this very download. The replacement server must be running.
+     */
+    private static File downloadAnew(String city) {
+        // The file name joins city, language and timestamp.
+        File database = new File(AppState.getStoragePath(), "city_" + city + "_en_1700000000.sqlite");
+        // A file that cannot be removed would make the check after the download worthless.
+        assertTrue("old database cannot be removed: " + database, !database.exists() || database.delete());
+        JsonRequestHelper.downloadCityBasesAndFiles(city, "en");
+        assertTrue("database was not written: " + database, database.isFile());
+        return database;
+    }
 }
